The grid of child categories fails to refresh when the server returns a different set of categories with the same count. For example, four cities followed by a different four leave the old cells on screen. The grid should update whenever the returned categories differ from the ones shown. It should still skip the redraw when nothing has actually changed.

Every reload goes through onResume, which posts a request for the children of cid, and then through handleAction. That includes the first load, coming back to the fragment, and the retry button. The only test handleAction applies before replacing the data is `cities.size() != countries.size()`. The list is swapped and notifyDataSetChanged is called only when the counts differ. The comment above that test already admits the weakness. If the grid holds four categories and the next response carries four other categories, the sizes match and the old list stays. The adapter keeps serving the stale entries, and the user sees the wrong cities for the current cid.

The simplest alternative is to drop the test and always swap and notify. That is correct, but it rebuilds the grid on every resume even when the server returns exactly what is already shown. The size check was probably there to avoid that. I would rather keep the "skip when unchanged" behaviour and make the comparison actually mean "unchanged". The adapter already treats the category id as the identity of a row, since getItemId returns `cities.get(idx).id`. So comparing ids position by position is the natural test. I'll put that in a small private helper next to handleAction. The helper returns true only when both lists have the same length and every id matches at the same index, in the same order. I read each id into a long before comparing, the same way getItemId does, so the comparison works on values whatever numeric type id has.

Take the case from the comment: cities has ids 1, 2, 3, 4 and the response has ids 5, 6, 7, 8. Today the sizes are both 4, so nothing happens. With the new test the first ids differ (1 against 5), the list is replaced and the grid redraws. If the response repeats ids 1, 2, 3, 4, the helper returns true and the grid is left alone, as today. A reordering such as 2, 1, 3, 4 now counts as a change, which is right, because cell positions would differ. A response of a different length is still replaced, exactly as before.

Edge cases: an empty reply while cities is empty compares as the same list, so nothing changes, matching the current behaviour. An empty reply while cities holds entries differs in size and clears the grid, also as today. The response's own list still becomes the data, so the adapter comments about reading the outer field stay true. The comment above the check in handleAction has to be rewritten, because it describes the size-only behaviour.

A test should feed handleAction two CountryListResponse objects of equal length with different ids and check that getItemId at position 0 reflects the second list afterwards. It should also feed identical ids twice and check that the list reference is not replaced.

@@ -101,14 +101,33 @@
 
     @Override
     public void handleAction(ApiResponse response) {
-        // Only the sizes are compared. A new list with the same count is ignored, so for example 4
-        // cities followed by a different 4 leaves the grid unchanged, and an empty reply while
-        // cities is empty also changes nothing.
-        if (cities.size() != ((CountryListResponse) response).countries.size()) {
+        // The grid is refreshed whenever the returned categories differ from the shown ones by
+        // count, id or order, so 4 cities followed by a different 4 now replaces the grid. A reply
+        // with the same ids in the same order, including an empty reply while cities is empty,
+        // changes nothing.
+        ArrayList<Category> received = ((CountryListResponse) response).countries;
+        if (! sameCategories(cities, received)) {
             // The response's own list becomes the adapter's data.
-            cities = ((CountryListResponse) response).countries;
+            cities = received;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when both lists hold categories with the same ids in the same order.
+     */
+    private static boolean sameCategories(ArrayList<Category> shown, ArrayList<Category> received) {
+        if (shown.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            long shownId = shown.get(i).id;
+            long receivedId = received.get(i).id;
+            if (shownId != receivedId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
